The lookup for screen elements without a category counts any element placement as a link to a category, even a placement that has no category itself. Such elements are never reported. Callers need a way to also list them, while today's default results stay unchanged.

Today `getItemIdsWithoutCategory` selects screen elements whose own `ooi_category_id` is null and whose id does not appear anywhere in `element_placement`. The inline comment says so directly: a row with a placement counts as linked even when that placement has no category. The Javadoc, however, speaks of an indirect link to a category via a placement. An element whose only placements are uncategorized has no category at all, but the query never returns it. For a sanity check that is a blind spot.

I don't want to change the meaning of the existing call. Screen probably relies on the current set of IDs. So the one-argument method stays, with its Javadoc, and delegates to a new overload that takes a boolean `onlyCategorizedPlacements`. When it is true, the subquery gets a `WHERE ooi_category_id IS NOT NULL` filter, so only categorized placements count as a link. I assume `element_placement` carries that column; the comment about placements "having no category" and the fixed column name note suggest so, but this still has to be checked against the schema. I prefer a conditional fragment in the same prepared statement over a second, separate query. The statement, result handling, logging and cleanup stay shared, and no parameter binding is needed for a constant clause.

The existing comment about placements without a category becomes conditional, so I reword it. The closing comment about when the list is empty needs the same treatment. The remark about a null `screen_element_id` breaking NOT IN still holds in both modes, since the filter only looks at the category column. A test should cover both flags. Take screen element 7 with a null category and one placement whose `ooi_category_id` is null: the default call returns an empty list, while the call with true returns [7]. Screen element 8 with a null category and a placement with category 3 is excluded in both modes. An element with its own category is never returned. The SQLException path is unchanged: it is logged and rethrown.

@@ -25,6 +25,19 @@
      * @throws java.sql.SQLException if the DB query contained an error
      */
     public static List<Integer> getItemIdsWithoutCategory(CadmsDB dbInstance) throws SQLException {
+        return getItemIdsWithoutCategory(dbInstance, false);
+    }
+
+    /**
+     * @param onlyCategorizedPlacements if true, only element placements with an ooi_category_id count as an indirect
+     *                                  link, so screen elements whose placements all lack a category are reported too
+     * @return a list of IDs for screen elements which are not assigned to a category, nor have any (indirect) link
+     *         counted according to {@code onlyCategorizedPlacements}.
+     *
+     * @throws java.sql.SQLException if the DB query contained an error
+     */
+    public static List<Integer> getItemIdsWithoutCategory(CadmsDB dbInstance, boolean onlyCategorizedPlacements)
+          throws SQLException {
         // note: the query uses the fixed column name "ooi_category_id"
         final List<Integer> idcsWithoutCategory = new ArrayList<>();
 
@@ -34,13 +47,15 @@
         ResultSet rsScreenElementsWithoutCategory = null;
 
         try {
-            // Rows with a placement count as linked even if the placement itself has no category;
-            // a null screen_element_id in element_placement would make NOT IN match nothing.
+            // Unless onlyCategorizedPlacements is set, rows with a placement count as linked even if the placement
+            // itself has no category; a null screen_element_id in element_placement would make NOT IN match nothing.
             screenElementsStmt = dbInstance.prepareStatement(
                   "SELECT se.id "
                 + "FROM screen_element se "
                 + " WHERE se.ooi_category_id IS NULL "
-                + "AND se.id NOT IN (SELECT screen_element_id FROM element_placement)"
+                + "AND se.id NOT IN (SELECT screen_element_id FROM element_placement"
+                + (onlyCategorizedPlacements ? " WHERE ooi_category_id IS NOT NULL" : "")
+                + ")"
             );
             rsScreenElementsWithoutCategory = screenElementsStmt.executeQuery();
 
@@ -56,7 +71,7 @@
             dbInstance.closeQueryAndResult(rsScreenElementsWithoutCategory, screenElementsStmt);
         }
 
-        // Empty when every screen element has a category or a placement.
+        // Empty when every screen element has a category or a (categorized, if requested) placement.
         return idcsWithoutCategory;
     }
 }
